While a withdrawal request is being sent, the form locks its input fields, but the Commit button stays clickable. A second click re-reads the still-filled amount and password fields, passes the same checks, and sends another withdrawal for the same amount. A user on a slow connection who clicks twice can move money twice. The Commit button should be unavailable while a request is in flight and become usable again once the outcome has been handled, whether the call succeeded, failed or threw. Cancel should still work so the dialog can be closed.

When Commit is pressed, the handler runs its checks. It fetches a fresh limit, parses the amount, compares the two, rejects a non-positive amount and requires a password. It then calls enableComponents(false), copies the form values into finals and starts a thread that calls allinpay_Withdraw. The finally block of that thread queues a runnable that calls enableComponents(true). The Javadoc of enableComponents says plainly that the Commit and Cancel buttons are not affected, and the body only toggles the text fields, the remark area, the combo box and the password field.

That is the gap. A disabled JTextField still returns its text from getText, and a disabled JPasswordField still returns its contents from getPassword. So a second click on Commit during the request runs the handler again with the same values. Take an amount of 100 and a limit of 500. The first click passes every check and starts a thread. A quick second click fetches the limit again. The server has probably not booked the first request yet, so it may well still report 500. The handler sees 100 against 500, a positive amount and a non-empty password, and starts a second thread. The result is two allinpay_Withdraw calls for 100 each, and two result dialogs.

The lock should cover the Commit button as well. The fix stays inside the lock the file already has, rather than adding a separate "in progress" flag. enableComponents is already called with false before the thread starts. The finally block of the worker is already the single place that re-enables, and it runs whether allinpay_Withdraw returns or throws. If Commit is switched by that same method, the button is released on exactly the same schedule as the fields. That is after the success or error dialog, because the result runnable is queued first and its modal dialog runs inside it. If the call throws, the finally runnable is the only one queued and it releases the button straight away. A separate boolean would need its own reset on every path and could drift from what the user sees. A greyed-out button also tells the user that something is pending.

The button is created as a local, newButton, in createButtonPanel, and enableComponents cannot reach it. I keep the local, since the anonymous listeners and the worker's dialogs use it as their parent component. I also store it in a new private field, commitButton, which is assigned right after construction. enableComponents then adds commitButton.setEnabled(enabled) next to the field toggles. initComponents calls createButtonPanel before any click can happen, so the field is set by the time enableComponents first runs.

Cancel deliberately stays enabled. It only disposes the window, and the user must be able to close the dialog while waiting. The dialog object appears to be reused, since its owner calls updateWithdrawInfo and clearText on the same panel. So if the user cancels and reopens the dialog before the response arrives, Commit is still disabled. That is the right outcome, because the earlier request is still outstanding. The finally runnable re-enables it once that request ends. On success, closeDialog runs before the confirmation, and the re-enable happens afterwards. The next time the dialog is shown, Commit is usable again.

Several comments have to change with this. The Javadoc of enableComponents must say that the Commit button is toggled with the fields and that Cancel is not. The comment before enableComponents(false) should say that Commit is locked too and why. The comment in the finally block says the fields are unlocked only after the dialog closes, and it should name the button as well. The new field gets a short comment explaining its role. The class header says that all fields are locked and later unlocked, which remains true, so it can stay.

Nothing else in the behaviour moves. The order of the checks, their messages, the values sent to allinpay_Withdraw and the success and error dialogs are all unchanged. The only visible difference is that Commit greys out during the request.

A test should press Commit with valid input against an API stub that blocks. It should then call doClick on the button again and assert that the stub saw exactly one call. After the stub returns, it should check that Commit is enabled again once the queued runnables have run. A second case should make the stub throw and check that the button is enabled again without any result dialog.

@@ -77,6 +77,11 @@
      * refreshMaxWithdrawMoney.
      */
     private JLabel maxWithdrawMoneyLabel;
+    /**
+     * The Commit button; it is locked together with the input fields while a withdrawal request
+     * is in flight, so the same form cannot be sent twice.
+     */
+    private JButton commitButton;
 
     public WithdrawDialog_AllinPay_Panel()
     {
@@ -310,6 +315,8 @@
     {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 5));
         final JButton newButton = new JButton(Lang.CommLabel_Commit);
+        // Kept in a field so that enableComponents can lock it together with the input fields.
+        commitButton = newButton;
         newButton.addActionListener(new ActionListener()
         {
             // The checks run in this order: the limit lookup, parsing the amount, the amount
@@ -376,7 +383,8 @@
                     return;
                 }
 
-                // Locks the input fields while the request is in flight; they are re-enabled only
+                // Locks the input fields and the Commit button while the request is in flight, so
+                // a second click cannot send the same withdrawal again; they are re-enabled only
                 // from the finally block below.
                 enableComponents(false);
                 final long account = CommDataUtil.getDefaultAccount();
@@ -428,8 +436,9 @@
                         {
                             // Runs whether or not allinpay_Withdraw throws. The result runnable
                             // was queued first, and its modal dialog runs inside it, so the fields
-                            // are unlocked only after that dialog closes. If the call throws, only
-                            // this runnable is queued.
+                            // and the Commit button are unlocked only after that dialog closes. If
+                            // the call throws, only this runnable is queued, and it unlocks them
+                            // at once.
                             SwingUtilities.invokeLater(new Runnable()
                             {
                                 public void run()
@@ -476,7 +485,8 @@
     }
 
     /**
-     * Toggles every input field together; the Commit and Cancel buttons are not affected.
+     * Toggles every input field and the Commit button together, so no second request can be sent
+     * while one is in flight; the Cancel button is not affected and can always close the dialog.
      */
     private void enableComponents(boolean enabled)
     {
@@ -488,6 +498,7 @@
         remarkField.setEnabled(enabled);
         remitIDField.setEnabled(enabled);
         pwdField.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
     /**
